The recent-play manager can only delete a record when the caller hands it the whole RecentChannel. Code that knows just a channel id, for instance after a channel goes away, has to look the record up and handle a missing one itself. Let callers remove the recent-play record for one channel id, or for several at once, and learn the resulting delete count, with unknown ids counting as nothing.

Today delete takes a RecentChannel and passes it straight to recentPlayImpl.delete, and the only neighbour that needs no record is deleteAll, which clears everything. Nothing sits between those two for a caller that holds only an id. Such a caller has to do a lookup, check the answer, and then delete, and each place that does this must remember the check. The manager already holds the object that answers both calls, so it is the natural home for that sequence.

I build the new operation from queryByChannelId and delete on recentPlayImpl. The alternative is a new method on RecentPlayInterface with a direct delete by id underneath. That would save a lookup, but it widens the interface and its implementation for something two existing calls already express. Building a RecentChannel by hand and filling in only the id is worse: delete probably relies on a stored key that such an object lacks. A record that comes from the lookup is the safe thing to pass.

Take a store holding records for "A" and "B". At present the string "A" cannot be given to delete at all, because the parameter is a RecentChannel. With the new code, deleteByChannelId("A") finds the record and returns whatever delete returns for it, probably 1; deleteByChannelId("X"), with no record found, returns 0 and never reaches delete. For the list "A", "X", "B", the sum is 1 + 0 + 1 = 2, again assuming delete reports one row per record. That meaning of the int still has to be checked in the implementation, since a negative failure code would distort the sum.

I give the list form its own name instead of overloading delete, so a delete(null) call keeps compiling without ambiguity. An empty list gives 0. An id repeated in the list is harmless: once its record is gone, the second lookup should find nothing and add 0. The batch is not atomic, so if one lookup or delete throws, the ids handled before it stay deleted and the exception reaches the caller. I leave it that way, because swallowing it would make the count misleading. Each id removes the single record the lookup returns; I expect one record per channel, but that also deserves a check.

The existing delete and deleteAll keep their behaviour. The class comment does need attention, because it describes every operation except getCameraCoverPath as forwarded unchanged, and deletion by id is composed here instead. Tests should pin down that a known id removes only its own record, that an unknown id returns 0 and leaves the others in place, and that a mixed list with a repeated id returns the sum of the individual deletes.

@@ -1,6 +1,8 @@
 /*
  * Offers the same recent-play operations as RecentPlayImpl, each forwarded unchanged to a
- * RecentPlayImpl. It builds that RecentPlayImpl itself from the module's application context
+ * RecentPlayImpl, and adds deletion by channel id, which it puts together from that object's
+ * queryByChannelId and delete. It builds that RecentPlayImpl itself from the module's
+ * application context
  * rather than taking RecentPlayImpl.getInstance. getInstance creates the shared manager on first
  * call, with no lock around the null check. getCameraCoverPath computes its path directly and does
  * not go through recentPlayImpl.
@@ -51,6 +53,26 @@
         return recentPlayImpl.delete(channel);
     }
 
+    public int deleteByChannelId(String channelId) {
+        // Deletes the record that queryByChannelId finds and returns delete's result, or 0 when
+        // the channel has no recent-play record.
+        RecentChannel channel = recentPlayImpl.queryByChannelId(channelId);
+        if (channel == null) {
+            return 0;
+        }
+        return recentPlayImpl.delete(channel);
+    }
+
+    public int deleteByChannelIds(List<String> channelIds) {
+        // Returns the sum of the single deletes; ids without a record add 0. The ids are handled
+        // one after another, so if one of them throws, the earlier ones stay deleted.
+        int deleted = 0;
+        for (String channelId : channelIds) {
+            deleted += deleteByChannelId(channelId);
+        }
+        return deleted;
+    }
+
     public int deleteAll() {
         return recentPlayImpl.deleteAll();
     }
